A ComposeLambdaInvoker built with a receiver or argument that does not match its kind is accepted without complaint. The mistake only shows later, when Compose restarts the scope and invoke throws a bare ClassCastException, far from the code that built the instance. Unknown kinds quietly fall through to the promo code sheet, which makes such errors even harder to spot.

The constructors that take a kind should reject a mismatched receiver or argument straight away. The exception should name the kind, the expected type and the type actually given. Well-formed instances must behave exactly as they do today.

Every branch of invoke casts the stored receiver and argument to the types its composable expects. Kind 4 casts to CompanyUiState and Function1. Kinds 3 and 12 cast to Modifier and then to CardItemComponentParams or ToggleModel. The default branch, taken by any kind without its own case, casts to PromoCodeBottomSheetUiState and Function1. The constructors do not relate these types to the kind at all. The general one takes two Objects and an int kind and stores them as they are. The five-argument one takes an ItemProvider2 and an arbitrary kind. The comment in invoke admits the consequence: an instance built with objects that do not match its kind fails with ClassCastException, and only when invoke runs.

For a restart lambda that timing is the worst case. Code such as ComposeUtils2 or ComposeUtils3 hands the instance to updateScope, and invoke only runs when Compose decides to recompose that scope. The stack trace then points into the runtime's recomposition loop, not at the composable that paired the wrong objects with the wrong kind. The default branch makes it worse. A typo in the kind, say 29 instead of 19, gives no "unknown kind" error. It yields a cast to PromoCodeBottomSheetUiState that fails with a message about that unrelated type.

I want the mapping from kind to operand types written down once and checked when the instance is built. The constructors that take a kind should throw IllegalArgumentException, the same exception invoke already uses for the library kinds, with a message in the same "ComposeLambdaInvoker kind N" style. The message should also say whether the receiver or the argument is wrong, which type is expected and which type was given.

I also considered giving up the shared int kind and splitting the class into one typed holder per composable, so the compiler would do the checking. That changes what updateScope receives from ComposeUtils4Parts and PromoCodeParts. Those pass a kind variable straight into the four-argument constructor and cast the result to a Function2, so the change would ripple across the program. Another option was to catch the ClassCastException inside invoke and rethrow it with a better message. That still fails late, in the recomposition loop, which is exactly the problem. A constructor check keeps every signature and every branch of invoke as they are, and it moves the failure to the line that caused it.

The check rests on two small lookups that mirror the switch in invoke: one for the receiver type of a kind and one for the argument type. The receiver lookup lists each case with its class. Kinds 3 and 12 share Modifier, kind 2 is BannerImageRoute, and kind 22 is the fully qualified Number type exactly as invoke spells it. Every kind without its own case maps to PromoCodeBottomSheetUiState, as in the default branch. The argument lookup is shorter because nearly every branch takes a Function1. Only kind 3 (CardItemComponentParams) and kind 12 (ToggleModel) differ, so those two get their own cases and the default is Function1.

The library kinds 1, 5, 6, 7, 15, 16, 17 and 23 return null from both lookups, and null means "not checked". Invoke throws IllegalArgumentException for them whatever they hold, so no cast is ever attempted and there is nothing to protect. Checking them against a guessed type could only reject instances that work today, for instance the ItemProvider2 instances the five-argument constructor probably builds for those kinds. I keep the list of library kinds in the same shape as the case in invoke so the three switches are easy to compare.

Null operands pass. A cast of null succeeds in Java, so today an instance with a null receiver gets past the cast and into the composable. Rejecting null would change that, and null handling is not what this task is about. The test is therefore "non-null and not an instance of the expected class". Class.isInstance does that and also works for Modifier, which is an interface.

The check is called at the top of the general constructor and of the five-argument constructor, before any field is assigned. The other two constructors do not need it. The kind-18 constructor already takes MarketingPromoCodeUiState and Function1, which are exactly what branch 18 casts to. The kind-16 constructor builds a library kind.

Take new ComposeLambdaInvoker(modifier, toggleModel, 0, 3), which pairs kind 3 with the operands of kind 12. Today it constructs fine, and the first invoke throws ClassCastException on the cast to CardItemComponentParams. After the change the constructor throws IllegalArgumentException with "ComposeLambdaInvoker kind 3 expects argument of type unnamed.CardItemComponentParams but got unnamed.ToggleModel". The Modifier receiver passes, because Modifier is what kind 3 expects.

A well-formed instance such as new ComposeLambdaInvoker(promoSheetState, callback, 4, 29) behaves as before. Kind 29 maps to PromoCodeBottomSheetUiState and Function1, both match, and invoke still calls promoCodeBottomSheet with updateChangedFlags(5) and returns Unit. The same holds for kind 21 in ComposeUtils2 and kind 19 in ComposeUtils3, provided their operands match their branches. They probably do, since any mismatch would already make invoke fail on recomposition.

The one behaviour that really changes is that a mismatched instance now fails when it is built, even if it would never have been invoked. That is the point of the task. The exception type also changes from ClassCastException to IllegalArgumentException, and the message is new. Invoke itself is untouched: it keeps the flagsObj unboxing in kinds 0 and 22, the thrown message for library kinds, and the cast of composerObj, which still depends on whoever calls invoke.

Several comments become false and need mending. The class comment should say that the kind-taking constructors check operands. The field comment on receiver and argument should say that they are checked against those casts before they are stored. The comment in invoke about ClassCastException should say that the receiver and argument casts can no longer fail for a constructed instance and that only the Composer cast is left to the caller. The default-branch comment should mention that the constructors already enforce the PromoCodeBottomSheetUiState receiver. The Javadoc of the general constructor should no longer put the burden on the caller, and the five-argument constructor's Javadoc should mention the check.

A test should pin down several things. Each non-library kind accepts its documented receiver and argument types, with kinds 3 and 12 covered for the argument side. A mismatched receiver and a mismatched argument each throw IllegalArgumentException, and the message names the kind and both types. Null receivers and arguments pass. A library kind such as 5 accepts anything at construction and still throws "ComposeLambdaInvoker kind 5" from invoke. An unknown kind such as -1 accepts a PromoCodeBottomSheetUiState receiver and rejects a CompanyUiState one.

@@ -4,8 +4,10 @@
  * the matching composable with the receiver, the argument, the Composer passed in as the first
  * parameter and updated flags. Every branch that returns gives Unit. Kinds 1, 5, 6, 7, 15, 16, 17
  * and 23 throw IllegalArgumentException, and any kind without its own case falls to the promo code
- * bottom sheet. The four constructors differ only in parameter order and in whether kind is fixed
- * or passed in.
+ * bottom sheet. The four constructors differ in parameter order and in whether kind is fixed or
+ * passed in. The two that take a kind reject a non-null receiver or argument that the branch for
+ * that kind could not cast, throwing IllegalArgumentException when the instance is built rather
+ * than ClassCastException when Compose later restarts the scope.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
      */
     public final int kind;
     /**
-     * Receiver and argument are kept as Object and cast per kind inside invoke.
+     * Receiver and argument are kept as Object and cast per kind inside invoke. The constructors
+     * that take a kind check them against those casts before storing them.
      */
     public final Object receiver;
     /**
@@ -52,8 +55,8 @@
         Object argument = this.argument;
         Object receiver = this.receiver;
         // Each branch casts the stored receiver and argument to the types its composable expects.
-        // If an instance is built with objects that do not match its kind, invoke fails with
-        // ClassCastException.
+        // The constructors already reject objects that do not match the kind, so these casts do
+        // not fail for a constructed instance; only the Composer cast depends on the caller.
         switch (kind) {
             case 0:
                 AffiliateLinkDetailsUiState affiliateLinkDetailsUiState = (AffiliateLinkDetailsUiState) receiver;
@@ -146,16 +149,18 @@
                 throw new IllegalArgumentException("ComposeLambdaInvoker kind " + kind);
             default:
                 // Any kind without its own case, for example 29 or -1, lands here and needs a
-                // PromoCodeBottomSheetUiState receiver.
+                // PromoCodeBottomSheetUiState receiver, which the constructors have checked.
                 PromoCodeBottomSheetUi.promoCodeBottomSheet((PromoCodeBottomSheetUiState) receiver, (Function1) argument, (Composer) composerObj, ChangedFlags.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Takes the kind as its last parameter; the fourth int is accepted but never stored.
+     * Takes the kind as its last parameter; the fourth int is accepted but never stored. The
+     * receiver and argument are checked against the kind as in the general constructor.
      */
     public ComposeLambdaInvoker(ItemProvider2 receiver, int changed, Object argument, int unusedFlags, int kind) {
+        checkOperands(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.changed = changed;
@@ -173,13 +178,104 @@
     }
 
     /**
-     * General form with an explicit kind; the caller must pair receiver and argument with the
-     * types that kind's branch casts to.
+     * General form with an explicit kind. A non-null receiver or argument that is not of the type
+     * that kind's branch casts to is rejected with IllegalArgumentException.
      */
     public ComposeLambdaInvoker(Object receiver, Object argument, int changed, int kind) {
+        checkOperands(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
         this.changed = changed;
     }
+
+    /**
+     * Rejects a receiver or argument that the branch for kind would fail to cast in invoke. Null
+     * passes, as a cast of null does, and the library kinds are not checked because invoke throws
+     * for them whatever they hold.
+     */
+    private static void checkOperands(int kind, Object receiver, Object argument) {
+        checkOperand(kind, "receiver", receiverTypeFor(kind), receiver);
+        checkOperand(kind, "argument", argumentTypeFor(kind), argument);
+    }
+
+    private static void checkOperand(int kind, String role, Class<?> expected, Object value) {
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            // For example kind 3 with a ToggleModel argument gives "ComposeLambdaInvoker kind 3
+            // expects argument of type unnamed.CardItemComponentParams but got unnamed.ToggleModel".
+            throw new IllegalArgumentException("ComposeLambdaInvoker kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The receiver type that kind's branch in invoke casts to, or null for the library kinds.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AffiliateLinkDetailsUiState.class;
+            case 2:
+                return BannerImageRoute.class;
+            case 3:
+            case 12:
+                return Modifier.class;
+            case 4:
+                return CompanyUiState.class;
+            case 8:
+                return CountryUiState.class;
+            case 9:
+                return CountryRegistrationState.class;
+            case 10:
+                return CurrencyUiState.class;
+            case 11:
+                return DashboardPeriodUiState.class;
+            case 13:
+                return LanguageUiState.class;
+            case 14:
+                return LanguageRegistrationUiState.class;
+            case 18:
+                return MarketingPromoCodeUiState.class;
+            case 19:
+                return ButtonSizeUiState.class;
+            case 20:
+                return MediaTypeUiState.class;
+            case 21:
+                return MessengerRegistrationUiState.class;
+            case 22:
+                return com.dordenex.auth.pin_code.impl.presentation.component.Number.class;
+            case 24:
+                return PaymentTypeUiState.class;
+            case 25:
+                return PeriodChipsUiState.class;
+            case 26:
+                return PeriodSettingsState.class;
+            case 27:
+                return PhoneCodeState.class;
+            case 28:
+                return ProfileUiState.class;
+            case 1: case 5: case 6: case 7: case 15: case 16: case 17: case 23:
+                return null;
+            default:
+                // Matches the default branch of invoke.
+                return PromoCodeBottomSheetUiState.class;
+        }
+    }
+
+    /**
+     * The argument type that kind's branch in invoke casts to, or null for the library kinds.
+     * Every branch but kinds 3 and 12 takes a Function1 callback.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 3:
+                return CardItemComponentParams.class;
+            case 12:
+                return ToggleModel.class;
+            case 1: case 5: case 6: case 7: case 15: case 16: case 17: case 23:
+                return null;
+            default:
+                return Function1.class;
+        }
+    }
 }
